The screen dump always renders the app in one fixed configuration, the one named in the class's Config annotation: a 360×640 dp portrait phone at xhdpi, in the default language and day theme. There is no way to see how a screen looks in landscape, at night or in another language without editing the annotation. Running the tool should accept extra Robolectric qualifiers that are either added to or replace the fixed ones. Each configuration should get its own PNG, so the results can be compared side by side. The output should also print the qualifiers the screen was actually rendered with.

Today `start()` builds `Conversion` straight away, optionally invokes a menu method named by the `screen` system property, and follows a started activity if there is one. It then idles the main looper, prints the texts and draws the decor view into a bitmap sized by `root.getWidth()` and `root.getHeight()`. Only two inputs steer it: the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")` and `-Dscreen`. The configuration is therefore fixed at compile time. Checking a layout in landscape, or with a `-land` or `-night` resource set, means changing the test source.

Robolectric already provides what I need in `RuntimeEnvironment.setQualifiers`. Given a string with a leading `+`, it adds those qualifiers to the ones from `@Config`. Given anything else, it replaces them. I read a new `qualifiers` system property, with an empty default like `screen`, and apply it only when it is non-empty. That way the existing command line behaves exactly as before. The call has to come first in `start()`, before `Robolectric.buildActivity`, because the activity inflates its layouts and sizes its window from the configuration in force when it is created. Setting it after `setup()` would come too late for the menu activity. Because I set it at the top, a second activity started from a button is built under the same configuration.

I considered making the qualifiers a second parameter folded into `screen`, or switching the annotation per run. A separate property is simpler. It is orthogonal to the screen choice, and it reuses Robolectric's own qualifier syntax instead of inventing one, so anything Robolectric accepts (`+land`, `+night`, `de`, a full `w411dp-h891dp-xxhdpi`) just works.

The file name needs to change as well. Otherwise running the menu in portrait and then in `+land` overwrites the same `target/start.png`, and comparing variants is the main point. I factor the existing `screen.isEmpty() ? "" : "-" + screen` into a small `suffix` helper and apply it to both properties. For qualifiers it drops the `+` characters, which only mean "add to the configured ones" and look odd in a file name. With no properties the name is still `target/start.png`. With `-Dscreen=btn_smd_Res` alone it is still `target/start-btn_smd_Res.png`. Nothing existing changes.

Two examples. With `-Dqualifiers=+land` and no screen, the current code ignores the property, renders portrait and writes `target/start.png`. The new code sets the qualifiers to the configured ones plus `land`, builds the menu in landscape and writes `target/start-land.png`. The bitmap should then be wider than tall, probably 1280×720 pixels at xhdpi. With `-Dscreen=btn_smd_Res -Dqualifiers=+night`, the file becomes `target/start-btn_smd_Res-night.png`.

Because qualifier merging is Robolectric's job and can be surprising, I also print `RuntimeEnvironment.getQualifiers()` after the "Screen written to" line. This line is new output, so someone scripting over it may notice it. That seems acceptable for a developer tool. It is the only change to what is printed when the property is absent.

On edge cases, an invalid qualifier string makes `setQualifiers` throw. That fails the test with Robolectric's own message, which is the right outcome for a mistyped option. A value such as `de-land` contains no `+` and passes through unchanged into `target/start-de-land.png`. Qualifiers never contain path separators, so the name stays inside `target`. The class comment says the output is always `target/start.png`, which was already incomplete for screens. I rewrite it to describe the new option and the resulting file names.

To check the change, run once without the property and confirm the same file and texts as today plus the qualifiers line. Then run with `+land`, which should give a separate file with swapped proportions. Running with a language qualifier should show translated texts wherever the app has such resources.

@@ -17,14 +17,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app as its launcher does and shows its first screen: prints the texts on it and
- * writes target/start.png. Run with: mvn -q test -Dtest=StartApp -Dscreen=SCREEN, where SCREEN
- * is empty for the menu or a menu method such as btn_smd_Res. A button that starts another
- * activity (btn_Binary_Hex) shows that activity.
+ * writes target/start.png, or target/start-SCREEN.png for a screen. Run with:
+ * mvn -q test -Dtest=StartApp -Dscreen=SCREEN, where SCREEN is empty for the menu or a menu
+ * method such as btn_smd_Res. A button that starts another activity (btn_Binary_Hex) shows that
+ * activity.
+ *
+ * <p>Add -Dqualifiers=QUALIFIERS to show the screen in another configuration than the one in
+ * {@link Config}: a leading + adds to it (+land, +night), anything else replaces it
+ * (de-w360dp-h640dp-xhdpi). The qualifiers go into the file name without their +, so
+ * -Dscreen=btn_smd_Res -Dqualifiers=+land writes target/start-btn_smd_Res-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +39,11 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            // Before any activity is built, so that it inflates its layouts for these qualifiers.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Activity activity = Robolectric.buildActivity(Conversion.class).setup().get();
         String screen = System.getProperty("screen", "");
         if (!screen.isEmpty()) {
@@ -48,11 +60,19 @@
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String name = "target/start" + (screen.isEmpty() ? "" : "-" + screen) + ".png";
+        String name = "target/start" + suffix(screen) + suffix(qualifiers) + ".png";
         try (FileOutputStream out = new FileOutputStream(name)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + name);
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+    }
+
+    /** Returns "-" and the part for the file name, or nothing for an empty part. */
+    private static String suffix(String part) {
+        // A + only means "add to the configured qualifiers"; keep it out of the file name.
+        String clean = part.replace("+", "");
+        return clean.isEmpty() ? "" : "-" + clean;
     }
 
     private static void printTexts(View view) {
